When the chat report sheet shows its form, the only button files the report. Someone who opened it by mistake, or thinks again after reading what is disclosed, has no visible way out. Offer a Cancel button there that closes the sheet without filing.

The button area of the sheet has two branches. One shows the submit button, and the other shows an OK button that calls viewModel::dismissReport. The form gets the first branch, so the one state that asks for a decision is also the one without a button to decline it. Backing out then probably depends on the dialog's own dismissal, by an outside tap or the back gesture, which nothing on the sheet announces. That matters here because filing a report discloses the text of a message.

I want to fill the dialog's dismissButton slot, and only when current is ReportUiState.Form. Putting a second button inside confirmButton would also work, but the slot exists for this purpose and leaves the submit and OK branches untouched. Showing Cancel in every state would be worse: next to OK it would be a second button with the same effect, and once a report is filed it would wrongly suggest that the filing can be undone. The label can be android.R.string.cancel, which matches the android.R.string.ok already used and needs no new string resource.

With a ReportUiState.Form as the state, the sheet offers only submit today; afterwards it offers Cancel and submit, and Cancel calls dismissReport whether or not a class is selected. With ReportUiState.Filed, the sheet offers only OK both before and after. A form that carries an error is still a Form, so it gets Cancel too. While the state is Submitting there is no Cancel, since I cannot promise that closing the sheet stops a request already on its way.

The button needs its own test tag, report.cancel, beside report.done. A test should check that tapping it on a form closes the sheet and submits nothing, and that the tag is absent once the report is filed. The KDoc of the sheet should also mention the new way out.

@@ -24,6 +24,8 @@
 /**
  * The thread's report sheet: while a report is prepared, the text it discloses and the classes to
  * file it under, then whether it was filed. Nothing shows while the view model reports nothing.
+ *
+ * The form can be cancelled without filing; every other state has a single button that closes it.
  */
 @Composable
 fun ChatReportSheet(viewModel: ChatThreadViewModel) {
@@ -81,6 +83,15 @@
                 }
             }
         },
+        dismissButton = {
+            // The other states already close with their only button.
+            if (current is ReportUiState.Form) {
+                TextButton(
+                    onClick = viewModel::dismissReport,
+                    modifier = Modifier.testTag("report.cancel"),
+                ) { Text(stringResource(android.R.string.cancel)) }
+            }
+        },
     )
 }
 
